Binding a favorited xbb row happens in one very long method, and the preview block is worked out twice. The item's type picks the image, play overlay and icon, then a later check on the show status undoes that choice. So an item with show status 2 still hands its image url to a view that is hidden moments later. Please restructure the binding so each part of the row stands on its own, the preview's look is decided once per bind, and no image is requested for a row that won't show one. What the user sees must stay the same for every type and status.

The binding method covers the whole row in one pass: the avatar, name and time, then the body text with its link and click handling, then the level badge, then the preview block. The preview part is the one that actually hurts. It is a chain of branches on the xbb type, each setting visibility on mSdv, mIvPlay and mIvLocal by hand, followed much further down by a showstatus check that overwrites the same three views.

That ordering is the root of the problem. The type branches run without knowing whether the item is offline, so their answer is provisional, and nothing at that point says so. Anyone who adds a type has to remember both the three visibility calls and the late override, and a forgotten call in a reused row shows up as a leftover overlay or icon from another item.

A concrete case is type 11 with showstatus 2 and a non-empty url. Under the present lines mSdv becomes visible, mIvPlay becomes visible, mIvLocal goes GONE and mSdv receives the url through setImageURI. Then the last check turns mSdv and mIvPlay GONE, turns mIvLocal visible, swaps the background of mFlImage and sets the offline icon. The end state is right, but the image request has been set up for a view that cannot show it.

With the new lines the same item resolves straight to OFFLINE_ICON. mSdv and mIvPlay are set to GONE once, mIvLocal is set to visible once, the offline icon and placeholder background go in, and setImageURI is never reached because that outcome shows no image. The row looks identical and only the wasted request disappears.

I model the outcome as a small private enum, PreviewMedia, with one constant per look the block can have: nothing, an image, an image with the play overlay, and the census, note and offline icons. Each constant carries whether the image and the overlay show, and the icon's attr and drawable. A drawable of 0 means there is no icon. One resolver picks the constant and one method applies it, so visibility for those three views is written in a single spot.

The cheaper option is to move the showstatus check to the top of the branch chain and leave the rest alone. That would stop the request, but it leaves the check with its own copy of the visibility triple, and the case without xbb info would keep its own copy as well. Separating the decision from the application removes the repetition and also leaves a decision that can be read without thinking about views.

Order inside the resolver matters. Missing xbb info comes first, because everything after it reads from that object. Showstatus 2 comes next, since today it wins over every type. Only then does the type count: 6, 10 and 19 give the census icon, 1, 8, 17 and 18 give the image or the note icon depending on whether the url is empty, 11 gives the image with the overlay, and anything else gives the plain image.

As a second example, take type 8 with showstatus 0, an empty url and two entries in its image list. At present mSdv and mIvPlay are GONE, mIvLocal shows the note icon, and the caption uses the post reply string. Under the new lines the resolver returns NOTE_ICON, which yields the same three visibilities and the same icon, and the caption still resolves to the post reply string because the list is not empty.

The caption must not be tied to the media outcome. Today an offline item of type 7 or 8 keeps its caption, and its title and tag label are set as well, since the override touches only the image side. I keep it that way: the caption depends on the type and the image list alone. Its method hides the view in one place, for a type without a caption text or for a null or empty list, instead of the two nested else branches there now.

The background of mFlImage needs the same care. It is currently restored on every bind and then possibly replaced. In the new form an offline item gets the placeholder resource and every other outcome, including the one without xbb info, gets mFlImageBackground back. A row that goes from an offline item to a normal one therefore still loses the placeholder. The comment on that field describes a restore on each bind, so it has to be reworded.

One detail is easy to lose. The offline icon is looked up with mIvLocal.getContext(), while the census and note icons use the context passed into the binding. The two are probably themed alike, but I can't be sure of it from here, so the applying method keeps the distinction instead of quietly unifying them.

Skipping setImageURI leaves whatever image the row loaded earlier attached to the hidden mSdv. That is already what happens today for census items and for notes with an empty url, and it is harmless: both outcomes that make the view visible also set the url in the same call, so an old picture can't surface.

The rest of the method splits along its natural seams. Author, body and preview each become a private method, and the level badge moves next to the name and time it belongs with. Its view is not touched by the body code, so binding it earlier changes nothing. The adapter calls setListener and then onBindView with the context, the item and itself; neither signature changes, so that call keeps working as it is.

Tests should pin down the final visibility of mSdv, mIvPlay and mIvLocal for each type group with showstatus 2 and with another value, plus an item without xbb info. They should check that setImageURI isn't called on mSdv for showstatus 2, that a type 7 offline item with images keeps its caption, and that binding an offline item and then a type 11 item on the same holder restores the background, the image and the overlay.

@@ -3,8 +3,9 @@
  * preview block whose image, icon, overlay and caption depend on the item's type and info.
  * ButterKnife fills the view fields in the constructor; setListener and onBindView are then called
  * for each item. onBindView stores the item as a tag on several views, and the click handlers read
- * it back and forward it to the OnSwipeListener. Because rows are reused, the branches in
- * onBindView set each preview view's visibility explicitly.
+ * it back and forward it to the OnSwipeListener. The look of the preview image is resolved to one
+ * PreviewMedia value per bind and then applied in a single place; because rows are reused, applying
+ * it sets the visibility of every view involved.
  */
 package com.dorrorel.activity.ui.user.viewholder;
 
@@ -42,6 +43,36 @@
 
 public class FavoriteXbbNormalHolder extends AbstractSwipeableItemViewHolder implements MyFavoriteContentAdapter
         .SwipeHelper {
+
+    /**
+     * Value of FavoriteXbbInfo.getShowstatus for which the offline icon replaces the preview image.
+     */
+    private static final int SHOW_STATUS_OFFLINE = 2;
+
+    /**
+     * The looks the image side of the preview block can have. An iconDrawable of 0 means that
+     * mIvLocal stays hidden.
+     */
+    private enum PreviewMedia {
+        NONE(false, false, 0, 0),
+        IMAGE(true, false, 0, 0),
+        IMAGE_WITH_PLAY(true, true, 0, 0),
+        CENSUS_ICON(false, false, com.dorrorel.activity.R.attr.ic_xbb_census, com.dorrorel.activity.R.drawable.ic_xbb_census),
+        NOTE_ICON(false, false, com.dorrorel.activity.R.attr.ic_xbb_note, com.dorrorel.activity.R.drawable.ic_xbb_note),
+        OFFLINE_ICON(false, false, com.dorrorel.activity.R.attr.ic_xbb_offline_img, com.dorrorel.activity.R.drawable.ic_xbb_offline_img);
+
+        final boolean showsImage;
+        final boolean showsPlay;
+        final int iconAttr;
+        final int iconDrawable;
+
+        PreviewMedia(boolean showsImage, boolean showsPlay, int iconAttr, int iconDrawable) {
+            this.showsImage = showsImage;
+            this.showsPlay = showsPlay;
+            this.iconAttr = iconAttr;
+            this.iconDrawable = iconDrawable;
+        }
+    }
 
     /**
      * Stays null until setListener is called; every click and span handler checks for null and
@@ -91,8 +122,8 @@
     private int maxLines = 0;
 
     /**
-     * mFlImage's background as inflated, captured once. Each bind restores it after a showstatus 2
-     * item has replaced it with the placeholder.
+     * mFlImage's background as inflated, captured once. An offline item replaces it with the
+     * placeholder; binding any other item puts it back.
      */
     private final Drawable mFlImageBackground;
 
@@ -173,6 +204,10 @@
         }
     }
 
+    /**
+     * Sets the selection state and the item tags, then fills the author line, the body text and
+     * the preview block. The three parts touch separate views and do not depend on each other.
+     */
     public void onBindView(final Context context, final FavoriteContent content, MyFavoriteContentAdapter adapter) {
 
         // Visibility of the selection button follows editable. Its checked state is reset from
@@ -190,11 +225,26 @@
         mRlContent.setTag(content);
         mTvName.setTag(content);
 
-
+        bindAuthor(content);
+        bindBody(content, adapter);
+        bindPreview(context, content);
+    }
+
+    private void bindAuthor(FavoriteContent content) {
         mSdvUser.setImageURI(content.getIcon());
         mTvName.setText(content.getUsername());
         mTvTime.setText(content.getPubTime());
 
+        // INVISIBLE rather than GONE keeps the badge's space in the layout when the level is
+        // empty.
+        if (TextUtil.isEmpty(content.getXbbLevel())) {
+            mIvVip.setVisibility(View.INVISIBLE);
+        } else {
+            mIvVip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindBody(final FavoriteContent content, MyFavoriteContentAdapter adapter) {
         // An empty body hides both the text and the mTvWhole indicator.
         if (TextUtils.isEmpty(content.getXbbContent())) {
             mTvContent.setVisibility(View.GONE);
@@ -238,83 +288,18 @@
                 }
             });
         }
-
-
-        // INVISIBLE rather than GONE keeps the badge's space in the layout when the level is
-        // empty.
-        if (TextUtil.isEmpty(content.getXbbLevel())) {
-            mIvVip.setVisibility(View.INVISIBLE);
-        } else {
-            mIvVip.setVisibility(View.VISIBLE);
-        }
-
+    }
+
+    /**
+     * Title, caption and label are filled for offline items too; only the image side differs.
+     */
+    private void bindPreview(Context context, FavoriteContent content) {
         final int xbbType = content.getXbbType();
 
         FavoriteXbbInfo xbbInfo = content.getXbbInfo();
         if (xbbInfo != null) {
             mTvTitle.setText(xbbInfo.getTitle());
-            // Types 6, 10 and 19 show the themed census icon instead of an image. Types 1, 8, 17
-            // and 18 show the image when its url is non-empty and the note icon otherwise. Type 11
-            // shows the image with the play overlay, and any other type shows the image alone. For
-            // example, type 8 with an empty url hides mSdv and shows the note icon in mIvLocal.
-            if (xbbType == 6 || xbbType == 10 || xbbType == 19) {
-                mIvPlay.setVisibility(View.GONE);
-                String imageUrl = xbbInfo.getImageUrl();
-                mSdv.setVisibility(View.GONE);
-                mIvLocal.setVisibility(View.VISIBLE);
-                mIvLocal.setImageResource(ThemeUtil.getResourcesId(context, com.dorrorel.activity.R.attr.ic_xbb_census, com.dorrorel.activity.R.drawable.ic_xbb_census)) ;
-            } else if (xbbType == 1 || xbbType == 8 || xbbType == 17|| xbbType == 18) {
-                mIvPlay.setVisibility(View.GONE);
-                String imageUrl = xbbInfo.getImageUrl();
-                if (TextUtil.isEmpty(imageUrl)) {
-                    mSdv.setVisibility(View.GONE);
-                    mIvLocal.setVisibility(View.VISIBLE);
-                    mIvLocal.setImageResource(ThemeUtil.getResourcesId(context, com.dorrorel.activity.R.attr.ic_xbb_note, com.dorrorel.activity.R.drawable.ic_xbb_note));
-                } else {
-                    mSdv.setVisibility(View.VISIBLE);
-                    mIvLocal.setVisibility(View.GONE);
-                    mSdv.setImageURI(imageUrl);
-                }
-            } else if (xbbType == 11) {
-                mSdv.setVisibility(View.VISIBLE);
-                mIvPlay.setVisibility(View.VISIBLE);
-                mIvLocal.setVisibility(View.GONE);
-                mSdv.setImageURI(xbbInfo.getImageUrl());
-            } else {
-                mSdv.setVisibility(View.VISIBLE);
-                mIvPlay.setVisibility(View.GONE);
-                mIvLocal.setVisibility(View.GONE);
-                mSdv.setImageURI(xbbInfo.getImageUrl());
-            }
-
-            // The caption appears only for types 7 and 8 with a non-empty image list, and each
-            // type uses its own string. Tapping a link in the caption passes the whole list to
-            // onScaleImages.
-            if (xbbType == 7 || xbbType == 8) {
-                final List images = xbbInfo.getImages();
-                if (images != null && !images.isEmpty()) {
-                    int textId;
-                    if (xbbType == 7) {
-                        textId = com.dorrorel.activity.R.string.text_https_has_image_when_article_comment;
-                    } else {
-                        textId = com.dorrorel.activity.R.string.text_https_has_image_when_post_reply;
-                    }
-                    CharSequence text = context.getText(textId);
-                    mTvHasPic.setText(text, new LinksClickableTextView.SpanClickListener() {
-                        @Override
-                        public void onClick(View view, int span, String url) {
-                            if (listener != null) {
-                                listener.onScaleImages(mTvHasPic, images);
-                            }
-                        }
-                    });
-                    mTvHasPic.setVisibility(View.VISIBLE);
-                } else {
-                    mTvHasPic.setVisibility(View.GONE);
-                }
-            } else {
-                mTvHasPic.setVisibility(View.GONE);
-            }
+            bindPreviewCaption(context, xbbType, xbbInfo.getImages());
 
             // An empty tag hides the label with INVISIBLE, keeping its space.
             String tag = xbbInfo.getTag();
@@ -325,28 +310,62 @@
                 mTvTypeLabel.setText(tag);
             }
         } else {
-            // Without xbb info, the title is emptied and the whole preview block is hidden.
+            // Without xbb info, the title is emptied and the caption and label are hidden; the
+            // image side resolves to NONE below.
             mTvTitle.setText("");
-            mSdv.setVisibility(View.GONE);
-            mIvPlay.setVisibility(View.GONE);
-            mIvLocal.setVisibility(View.GONE);
             mTvHasPic.setVisibility(View.GONE);
             mTvTypeLabel.setVisibility(View.INVISIBLE);
         }
-        // The saved background must be restored before the showstatus check, which may replace it;
-        // otherwise a placeholder from an earlier item would remain.
-        mFlImage.setBackground(mFlImageBackground);
-        if (content.getXbbInfo() != null) {
-            // Showstatus 2 overrides whatever the type branches chose: the image and play overlay
-            // are hidden, and the placeholder background and offline icon are shown.
-            if (content.getXbbInfo().getShowstatus() == 2) {
-                mSdv.setVisibility(View.GONE);
-                mIvPlay.setVisibility(View.GONE);
-                mIvLocal.setVisibility(View.VISIBLE);
-                mFlImage.setBackgroundResource(ThemeUtil.getResourcesId(context, com.dorrorel.activity.R.attr.ic_xbb_place_holder, com.dorrorel.activity.R.color.color_xbb_place_holder));
-                mIvLocal.setImageResource(ThemeUtil.getResourcesId(mIvLocal.getContext(), com.dorrorel.activity.R.attr.ic_xbb_offline_img, com.dorrorel.activity.R.drawable.ic_xbb_offline_img));
+        bindPreviewMedia(context, resolvePreviewMedia(xbbType, xbbInfo), xbbInfo);
+    }
+
+    /**
+     * The only place that touches mSdv, mIvPlay, mIvLocal and mFlImage's background during a bind.
+     * The image url is read only when the image is shown, so xbbInfo may be null for NONE.
+     */
+    private void bindPreviewMedia(Context context, PreviewMedia media, FavoriteXbbInfo xbbInfo) {
+        boolean offline = media == PreviewMedia.OFFLINE_ICON;
+        boolean showsIcon = media.iconDrawable != 0;
+
+        mSdv.setVisibility(media.showsImage ? View.VISIBLE : View.GONE);
+        mIvPlay.setVisibility(media.showsPlay ? View.VISIBLE : View.GONE);
+        mIvLocal.setVisibility(showsIcon ? View.VISIBLE : View.GONE);
+
+        if (media.showsImage) {
+            mSdv.setImageURI(xbbInfo.getImageUrl());
+        }
+        if (showsIcon) {
+            // The offline icon is themed by the view's own context, the others by the given one.
+            Context iconContext = offline ? mIvLocal.getContext() : context;
+            mIvLocal.setImageResource(ThemeUtil.getResourcesId(iconContext, media.iconAttr, media.iconDrawable));
+        }
+        // Restoring the saved background keeps an earlier item's placeholder from remaining.
+        if (offline) {
+            mFlImage.setBackgroundResource(ThemeUtil.getResourcesId(context, com.dorrorel.activity.R.attr.ic_xbb_place_holder, com.dorrorel.activity.R.color.color_xbb_place_holder));
+        } else {
+            mFlImage.setBackground(mFlImageBackground);
+        }
+    }
+
+    /**
+     * The caption appears only for a type that has a caption text and a non-empty image list.
+     * Tapping a link in it passes the whole list to onScaleImages.
+     */
+    private void bindPreviewCaption(Context context, int xbbType, final List images) {
+        int textId = resolveCaptionText(xbbType);
+        if (textId == 0 || images == null || images.isEmpty()) {
+            mTvHasPic.setVisibility(View.GONE);
+            return;
+        }
+        mTvHasPic.setText(context.getText(textId), new LinksClickableTextView.SpanClickListener() {
+            @Override
+            public void onClick(View view, int span, String url) {
+                if (listener != null) {
+                    listener.onScaleImages(mTvHasPic, images);
+                }
             }
-        }
+        });
+        mTvHasPic.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -357,4 +376,46 @@
     public View getSwipeableContainerView() {
         return mRlContainer;
     }
+
+    /**
+     * The offline status wins over every type. For example, type 8 with an empty url gives the
+     * note icon, but the offline icon when the item is offline.
+     */
+    private static PreviewMedia resolvePreviewMedia(int xbbType, FavoriteXbbInfo xbbInfo) {
+        if (xbbInfo == null) {
+            return PreviewMedia.NONE;
+        }
+        if (xbbInfo.getShowstatus() == SHOW_STATUS_OFFLINE) {
+            return PreviewMedia.OFFLINE_ICON;
+        }
+        switch (xbbType) {
+            case 6:
+            case 10:
+            case 19:
+                return PreviewMedia.CENSUS_ICON;
+            case 1:
+            case 8:
+            case 17:
+            case 18:
+                return TextUtil.isEmpty(xbbInfo.getImageUrl()) ? PreviewMedia.NOTE_ICON : PreviewMedia.IMAGE;
+            case 11:
+                return PreviewMedia.IMAGE_WITH_PLAY;
+            default:
+                return PreviewMedia.IMAGE;
+        }
+    }
+
+    /**
+     * Returns 0 for a type without a caption.
+     */
+    private static int resolveCaptionText(int xbbType) {
+        switch (xbbType) {
+            case 7:
+                return com.dorrorel.activity.R.string.text_https_has_image_when_article_comment;
+            case 8:
+                return com.dorrorel.activity.R.string.text_https_has_image_when_post_reply;
+            default:
+                return 0;
+        }
+    }
 }
